Deleting several domains means building each delete request separately and tracking repeated names by hand. A bad name is also noticed only after ids have been requested for the names before it. Let a caller turn a list of domain names into delete requests in one call: one per distinct name, in the order given, with a null name refused before any id is requested. Single-domain deletion stays unchanged.

Today createOutgoing takes one session and one domain name, fires a GetIdRequest for an id and returns one DeleteDomainMsg. Anyone who wants to remove a selection of domains has to write the loop around it. That loop has two awkward points. A name that appears twice gets two ids and two messages, and the name is not looked at before the id is requested, so a null late in the list only matters once ids have gone to everything ahead of it.

I want a second static factory beside the first, createOutgoingForAll, taking a String array and returning a DeleteDomainMsg array. It first walks all the names, passes each through Assert.notNull and collects them in a LinkedHashSet. Only then does it call createOutgoing for each distinct name. Reusing createOutgoing keeps the id coming from the session in the same way, so each message in the result is an ordinary single-domain request with its own id.

The other route would be one message holding many names. The server's DomainManager looks up one domain from getDomainName, so that would mean a different stored form and a different handler, which is far too much for a convenience on the requesting side. I also avoid overloading createOutgoing itself: with both a String and a String array variant, a call passing a literal null as the name would no longer compile. A plain HashSet would remove repeats too, but it would lose the caller's order, and deletions in a surprising order are harder to follow.

Take the names "a", "b", "a". A hand-written loop over createOutgoing requests three ids and yields messages for a, b and a; the third probably finds no domain left to delete, though how the server treats that still has to be checked. The new factory requests two ids and returns messages for a and b, in that order. Take "a" followed by null. The loop requests an id for "a" and then another for null before the constructor is even reached. The new factory stops at Assert.notNull, which presumably throws, with no id requested at all.

An empty array gives an empty result and touches the session not at all. A null array fails on its length, also before any id is requested. Names are compared exactly, so "A" and "a" remain two domains, and an empty name is let through as a name like any other. The factory only builds messages; sending them is still up to the caller, and if an id request fails halfway the ids already handed out are simply unused. Tests should pin down the order, the collapsing of repeats, one id request per distinct name, and that a null anywhere in the array leaves the session without a single GetIdRequest.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -31,6 +34,28 @@
         // by restore get their ids from different sources.
         long id = (new GetIdRequest(inSession)).fire().getId();
         return new DeleteDomainMsg(inSession, id, domainName);
+    }
+
+    // Builds one message for each distinct domain name, in the order in which the names first
+    // appear. Every message has its own id; sending the messages is left to the caller.
+    public static DeleteDomainMsg[] createOutgoingForAll(
+            Session inSession, String[] domainNames) {
+        // All names are checked before the first id is requested, so a null name anywhere in the
+        // array uses up no id.
+        Set distinctNames = new LinkedHashSet();
+        for (int i = 0; i < domainNames.length; i++) {
+            Assert.notNull(domainNames[i]);
+            distinctNames.add(domainNames[i]);
+        }
+
+        DeleteDomainMsg[] msgs = new DeleteDomainMsg[distinctNames.size()];
+        Iterator names = distinctNames.iterator();
+        int n = 0;
+        while (names.hasNext()) {
+            msgs[n] = createOutgoing(inSession, (String)names.next());
+            n++;
+        }
+        return msgs;
     }
 
     public DeleteDomainMsg(Session inSession, long inId, String domainName) {
